The code that shows whether each option in the "more" panel is on or off is spelled out separately for every option. Flash, timer, touch mode, auto-save and blemish removal each repeat the white or white50 label choice. The flash and timer labels test it in the reverse order to the others. The timer tap mixes choosing the next value with logging it, and the touch and auto-save events repeat whole calls to vary one name. Make these read consistently, with the label rule stated once. Colours, stored settings, timer order and analytics events must stay exactly the same.

The panel has five options whose label is white when the option is on and white50 when it is off. That rule is written out five times, and the copies differ. The flash and timer updates test for OFF and put white50 first, the touch update tests `isTouch` and puts white first, and the two switch handlers use a full if/else with a `setTextColor` call in each branch. A reader has to work through each form to see that all five say the same thing.

The cause is that no place in the code owns the rule. Each option looks up its own `TextView` by id, asserts it with `!!`, picks a colour resource and passes it through `ColorUtils.getColor`. Only two things really vary: which label it is and whether the option counts as active. I want those two things to be all that the calling code states.

So I add one private function, `setLabelActive`, which takes the label id and a boolean. It does the lookup and the colour choice, and every option calls it. The boolean is phrased positively everywhere. Flash passes `flashType != FlashType.OFF` and the timer passes `timerType != TimerType.OFF`, which removes the reversed test. Touch passes `isTouch`, and the switch handlers pass `isChecked`.

Negating the flash and timer conditions is the easiest spot for a slip, so I check it with values. With `flashType` equal to `FlashType.TORCH`, the present test for OFF is false, so the label takes the else value, `R.color.white`. In the new form `flashType != FlashType.OFF` is true, so `active` is true and the colour is again `R.color.white`. With `FlashType.OFF` the present code picks `R.color.white50`; the new argument is false and gives the same `R.color.white50`.

The touch label deserves a separate look because its state is not simply the stored setting. `isTouch` also requires that layout mode is not enabled. I pass that computed value on unchanged, so a setting that is on while layout mode is enabled still gives the off icon and a white50 label. The function must not read any setting itself, or this combination would be lost.

The timer tap is the other awkward part. An if/else-if chain compares the current timer, assigns the next one and logs the event, all within each branch. To find out what the cycle is, I have to pick the assignments out from between the logging calls. The cycle is really a mapping from the current value to the next, which is what a `when` expression states directly.

I therefore compute `nextTimer` with a `when` over `CameraModel.timerType`: OFF gives `S_3`, `S_3` gives `S_7`, and anything else gives OFF. The assignment to `CameraModel.timerType` follows once, and a second `when` over `nextTimer` chooses the event. The `else` branch matters in the first `when`, because the present chain also sends every value other than OFF and `S_3` back to OFF. Listing only `S_7` there would narrow that fallback.

Take a tap while the timer is `S_3`. At present the first comparison fails, the second succeeds, the timer becomes `S_7`, and `timerOn` is logged with the detail "5". In the new form `nextTimer` is `S_7`, it is stored, and the `S_7` branch logs `timerOn` with "5". From `S_7`, both forms store OFF and log `timerOff` with no detail. In every case the store still comes before the log call, and `updateTimerUi` still comes after both.

The details "2" and "5" do not match the digits in `S_3` and `S_7`, and it is tempting to line them up while the branches are being rewritten. I leave them alone. They are recorded analytics values, and whoever reads those reports probably relies on them, so changing them would be a change of data and not of style. I put a short comment next to them so the mismatch is not mistaken for a typo introduced here.

I key the second `when` on `nextTimer` and do not read `CameraModel.timerType` back. The present branches also log from what they have just decided, so a local value is the faithful counterpart. Touch mode is different: its handler reads `isTouchTakeMode` from the settings again after writing it, and chooses the event from that reading. I keep that second read as it is and only move it inside the argument of a single `logEvent` call.

The blemish handler already shows the form I want for events: one `logEvent` call with an if expression as its last argument. Touch and auto-save instead have two complete calls that differ only in `touchOn` against `touchOff`, and `autoSaveOn` against `autoSaveOff`. I bring both into the blemish form. One step further would be a logging function that appends "On" or "Off" to an option name. I decide against it, because the full event names would then no longer appear in the source and could not be searched for. The timer and its detail argument would not fit such a function either.

There is one small ordering point in the auto-save handler. Today it looks up the `auto_save` label before it writes `isAutoSave`, while after the change the lookup happens inside `setLabelActive`, after the write. This would matter only if the label were absent from the layout, and then the `!!` fails in both forms. The blemish handler already writes its setting before its lookup, so the two handlers end up in the same order. For a tap that turns auto-save on, both forms store true, colour the label white and log `autoSaveOn`, in that order.

`setLabelActive` reads `layout`, so it is usable only after inflation. I do not add a guard to it. The code that calls it already reads `layout` directly for its label, so the requirement is not new, and I state it in the function's comment. I also keep it to labels. The icons follow different rules, since flash and timer take an image from the value itself and touch picks between two drawables, so folding them in would bring back per-option branches.

A test should pin the results and not the structure. For labels, it should check flash at OFF, TORCH and ON, the timer at OFF and at a running value, and touch with the setting on both with and without layout mode. For the timer, three taps starting from OFF should store `S_3`, `S_7` and OFF and log `timerOn` with "2", `timerOn` with "5" and then `timerOff`. For touch and auto-save, one tap in each direction should produce exactly one event with the right name. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -166,8 +166,7 @@
         val flashIcon = layout.findViewById<ImageView>(R.id.take_more_flash_image)!!
         flashIcon.setImageResource(flashType.resId)
 
-        val flashTxt = layout.findViewById<TextView>(R.id.take_more_flash_text)!!
-        flashTxt.setTextColor(ColorUtils.getColor(if (flashType == FlashType.OFF) R.color.white50 else R.color.white))
+        setLabelActive(R.id.take_more_flash_text, flashType != FlashType.OFF)
     }
 
     private fun updateTorchLayout() {
@@ -205,9 +204,8 @@
         // value is not tied to this layer's model.
         val timerType = CameraModel.timerType
         val timerIcon = layout.findViewById<ImageView>(R.id.take_more_timer_image)!!
-        val timerTxt = layout.findViewById<TextView>(R.id.take_more_timer_text)!!
         timerIcon.setImageResource(timerType.resourceId)
-        timerTxt.setTextColor(ColorUtils.getColor(if (timerType == TimerType.OFF) R.color.white50 else R.color.white))
+        setLabelActive(R.id.take_more_timer_text, timerType != TimerType.OFF)
     }
 
     private fun updateTouchUi() {
@@ -218,9 +216,17 @@
         // example, setting on with layout picture enabled gives the off icon and a white50 label.
         val isTouch = CameraPrefs.getInstance().isTouchTakeMode && !layoutPictureViewModel.isLayoutModeEnabled()
         val image = layout.findViewById<ImageView>(R.id.take_more_touch_image)!!
-        val txt = layout.findViewById<TextView>(R.id.take_more_touch_text)!!
         image.setImageResource(if (isTouch) R.drawable.more_touch_on else R.drawable.more_touch_off)
-        txt.setTextColor(ColorUtils.getColor(if (isTouch) R.color.white else R.color.white50))
+        setLabelActive(R.id.take_more_touch_text, isTouch)
+    }
+
+    /**
+     * Colours an option's label by its state: full white while the option is active, white50
+     * while it is off. It reads layout, so it may be called only after inflation.
+     */
+    private fun setLabelActive(labelId: Int, active: Boolean) {
+        val label = layout.findViewById<TextView>(labelId)!!
+        label.setTextColor(ColorUtils.getColor(if (active) R.color.white else R.color.white50))
     }
 
     /**
@@ -382,27 +388,19 @@
         if (cameraController!!.isTaking()) {
             return
         }
-        val timer = CameraModel.timerType
-        // Cycles OFF to S_3 to S_7 and back to OFF; any other current value also falls through to
-        // OFF.
-        if (timer == TimerType.OFF) {
-            CameraModel.timerType = TimerType.S_3
-            Analytics.logEventDetail(
-                "camera",
-                "more", "timerOn", "2"
-            )
-        } else if (timer == TimerType.S_3) {
-            CameraModel.timerType = TimerType.S_7
-            Analytics.logEventDetail(
-                "camera",
-                "more", "timerOn", "5"
-            )
-        } else {
-            CameraModel.timerType = TimerType.OFF
-            Analytics.logEvent(
-                "camera",
-                "more", "timerOff"
-            )
+        // Cycles OFF to S_3 to S_7 and back to OFF; any other current value also goes to OFF.
+        val nextTimer = when (CameraModel.timerType) {
+            TimerType.OFF -> TimerType.S_3
+            TimerType.S_3 -> TimerType.S_7
+            else -> TimerType.OFF
+        }
+        CameraModel.timerType = nextTimer
+        // The logged details are fixed analytics values and do not match the digits in the
+        // constant names.
+        when (nextTimer) {
+            TimerType.S_3 -> Analytics.logEventDetail("camera", "more", "timerOn", "2")
+            TimerType.S_7 -> Analytics.logEventDetail("camera", "more", "timerOn", "5")
+            else -> Analytics.logEvent("camera", "more", "timerOff")
         }
         updateTimerUi()
     }
@@ -416,11 +414,10 @@
         val newTouchMode = !CameraPrefs.getInstance().isTouchTakeMode
         CameraPrefs.getInstance().isTouchTakeMode = newTouchMode
         updateTouchUi()
-        if (CameraPrefs.getInstance().isTouchTakeMode) {
-            Analytics.logEvent("camera", "more", "touchOn")
-        } else {
-            Analytics.logEvent("camera", "more", "touchOff")
-        }
+        Analytics.logEvent(
+            "camera",
+            "more", if (CameraPrefs.getInstance().isTouchTakeMode) "touchOn" else "touchOff"
+        )
     }
 
     private fun onSettingsClick(v: View) {
@@ -447,15 +444,12 @@
             return
         }
         // The label colour follows the switch: white when on, white50 when off.
-        val text = layout.findViewById<TextView>(R.id.auto_save)!!
         CameraPrefs.getInstance().isAutoSave = isChecked
-        if (isChecked) {
-            text.setTextColor(ColorUtils.getColor(R.color.white))
-            Analytics.logEvent("camera", "more", "autoSaveOn")
-        } else {
-            text.setTextColor(ColorUtils.getColor(R.color.white50))
-            Analytics.logEvent("camera", "more", "autoSaveOff")
-        }
+        setLabelActive(R.id.auto_save, isChecked)
+        Analytics.logEvent(
+            "camera",
+            "more", if (isChecked) "autoSaveOn" else "autoSaveOff"
+        )
     }
 
     private fun onBlemishChecked(radio: SwitchCompat, isChecked: Boolean) {
@@ -466,12 +460,7 @@
         // Follows the auto-save pattern: store the flag, recolour the label, then log one event
         // named for the new state.
         CameraPrefs.getInstance().setRemoveBlemishValue(isChecked)
-        val text = layout.findViewById<TextView>(R.id.remove_blemish)!!
-        if (isChecked) {
-            text.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            text.setTextColor(ColorUtils.getColor(R.color.white50))
-        }
+        setLabelActive(R.id.remove_blemish, isChecked)
         Analytics.logEvent(
             "camera",
             "more", if (isChecked) "blemishRemovalOn" else "blemishRemovalOff"
